A product that comes without store details cannot be saved. Every other list or object field on a product may be missing and the row is still written, but a missing store entity makes the whole insert fail, so the name, prices, variants and everything else are lost with it. Such a product should save like any other, with its store details recorded as missing in the same form the other JSON fields use. Saving it over an already stored product then leaves that row without store details instead of failing. What gets stored for all other values must stay exactly as it is.

The insert binding handles seven fields as JSON text: category, storeData, categoriesData, variants, addOns, meta and skus. Six of them follow one pattern. They take the value from the entity, pass it to a new Gson, and bind the resulting string. The seventh, storeData, has one more step in the middle: Intrinsics.checkNotNullParameter(storeData, "obj"). That call throws when the store entity is null, and it sits before both the toJson call and the bind at index 20.

The consequence is out of proportion to the cause. The comment beside the check says as much: the insert throws before the statement runs and the transaction in InsertCallable rolls back. So one absent nested object costs the caller the entire product row. Nothing about the column makes that necessary, since the code just below it stores an absent categoriesData without complaint.

It helps to be precise about what absent means for the other six. Gson's toJson never returns a Java null for a null argument; it returns the four-letter text null. The comment on the category field already says this. It follows that each of the branches testing the JSON string for null and calling bindNull is dead code. In practice a missing list is always stored as the text null, never as SQL NULL, whatever the shape of the if statement suggests.

Take a product whose getStoreData() returns null and whose other fields are ordinary. Under the present lines the binding gets through index 19, the web URL, then reaches the check and throws, naming a parameter called obj. Index 20 is never bound and no row is written. Under the new lines toJson receives null, yields the text null, that text is bound at 20, and the binding carries on through categoriesData at 21 to skus at 31.

Now take a product that does have a store entity, with variants null and addOns an empty list. Today the store goes in as its JSON object, 23 receives the text null and 24 receives []. With the new lines all three come out identical, because the same toJson call runs on the same values with a default Gson. That matters, since rows written before and after have to be readable by the same code.

The smallest repair would be to drop the check and leave everything else as it stands. That works, but it leaves seven hand-written copies of one rule, and the store field differing from the rest is exactly the kind of drift such copies invite. It would also keep seven bindNull branches that tell a reader something false about what ends up in the table. I prefer to have one small bindJson method that states the rule once and to route all seven columns through it, so that no JSON field can have its own opinion about a missing value.

The other tempting option is to bind SQL NULL for a missing store, which looks like what the dead branches were reaching for. I decide against it. It would make the store column behave differently from the other six, or else force a change in what all of them store, and saved rows already hold the text form. A column could also be declared NOT NULL in the schema, which I would have to check, and then a real NULL would turn one failing insert into another.

The reading side points the same way. QueryAllCallable.readRow takes a storeDataRequired flag, so at least one of the reads probably insists that the store text be present. A stored text of null is a present string, so it should get past such a demand and parse to a null entity, whereas SQL NULL probably would not. I infer that from the parameter's name, so it still has to be confirmed against readRow before this goes out.

For the same reason I want to check that the ProductsEntity constructor accepts a null store entity when a row is read back. The getter can plainly hand out null, or the check would have no purpose, but an entity filled by Gson can hold a null its constructor would refuse. If it did refuse, the failure would move from the write to the read, which would be worse, so a round trip belongs in the verification.

There is a change in outcome when the product is already stored. The insert is probably a replace on the key, so today a save without store details fails and the older row survives with its store data intact. Afterwards the save succeeds and that row's store data becomes missing. This is how every other field behaves when a newer copy lacks it, and it is what a caller asking to save this entity should get, but callers will notice it, so it is worth stating.

The new method can be very plain. It takes the statement, the index and the field value as Object, and binds new Gson().toJson(field). I leave out a null test on the result because toJson does not return null, and keeping the test would preserve the misleading branch in its new home. Its comment carries the two facts currently spread over the binding: a missing value becomes the text null, and an empty list becomes [] and therefore stays distinguishable.

With the values passed straight to the method, the typed locals such as List<VariantsEntity> variants disappear, and the imports that served only those locals go too, along with the Intrinsics import. The getClass() calls on the converters also leave the binding. Their results are discarded and the fields they touch are filled with instances, so they have no effect there. The converter fields themselves must remain as they are, because readRow still refers to every one of them through the DAO.

I keep building a Gson per value instead of holding one. Sharing an instance might be cheaper, but it has nothing to do with this fault, and the behaviour being protected here is the exact text that reaches the table. The indexes 18, 20, 21, 23, 24, 25 and 31 also have to survive the move unchanged, since a slipped number would put valid JSON in the wrong column without any error. The file's opening comment describes the JSON storage, so it is the right place to mention how a missing field is written.

A test should bind a product with a null store entity against a recording statement and expect the text null at index 20 with the later indexes still bound. A second case should bind a full product with one null list and one empty list and compare all seven JSON columns with their expected strings, which guards both the text and the index numbers. A third, against an in-memory database, should insert the storeless product and read it back through both getProductByRandId and getAllProducts, because that is where my assumption about the readers gets settled.

@@ -3,9 +3,10 @@
  * an RxJava Single that does its database work only when subscribed. Inserts and deletes go
  * through Callable objects that take the shared adapters and run them inside a transaction. Reads
  * hand prepared queries to RxRoom. Scalar fields map straight to columns, while list and object
- * fields are written as JSON text with Gson and parsed back when rows are read. The column list in
- * the insert SQL, the bind indexes here and the index array used for reading must stay in the same
- * order.
+ * fields are written as JSON text with Gson and parsed back when rows are read. Any of those
+ * fields may be missing, the store entity included, and is then written as the JSON text null. The
+ * column list in the insert SQL, the bind indexes here and the index array used for reading must
+ * stay in the same order.
  */
 package app.data.product;
 
@@ -17,16 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.google.gson.Gson;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.bravarix.app.data.store.type_converters.*;
-import com.bravarix.app.domain.productDetails.entity.AddOnsEntity;
-import com.bravarix.app.domain.productDetails.entity.CategoriesDataEntity;
-import com.bravarix.app.domain.productDetails.entity.MetaEntity;
-import com.bravarix.app.domain.productDetails.entity.ProductSkuEntity;
 import com.bravarix.app.domain.productDetails.entity.ProductsEntity;
-import com.bravarix.app.domain.productDetails.entity.StoreEntity;
-import com.bravarix.app.domain.productDetails.entity.VariantsEntity;
 
 import java.util.List;
 
@@ -151,71 +144,25 @@
                 } else {
                     statement.bindString(17, value.getGtin());
                 }
-                categoriesConverter.getClass();
-                // Gson writes a null value as the text null rather than a Java null, so a missing
-                // category list is stored as that four-letter text.
-                String categoryJson = new Gson().toJson(value.getCategory());
-                if (categoryJson == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, categoryJson);
-                }
+                // List and object fields all go through bindJson, so a missing one is stored the
+                // same way whichever column it belongs to.
+                bindJson(statement, 18, value.getCategory());
                 if (value.getWeb_url() == null) {
                     statement.bindNull(19);
                 } else {
                     statement.bindString(19, value.getWeb_url());
                 }
-                StoreEntity storeData = value.getStoreData();
-                storeDataConverter.getClass();
-                // Unlike the other JSON fields, a null store entity fails this check, so the
-                // insert throws before the statement runs and InsertCallable's transaction rolls
-                // back.
-                Intrinsics.checkNotNullParameter(storeData, "obj");
-                String storeDataJson = new Gson().toJson(storeData);
-                if (storeDataJson == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, storeDataJson);
-                }
-                // Each list is written as a JSON array by a fresh Gson, so an empty list is stored
-                // as [] and stays distinct from the null text written for a missing list.
-                List<CategoriesDataEntity> categoriesData = value.getCategoriesData();
-                categoriesDataConverter.getClass();
-                String categoriesDataJson = new Gson().toJson(categoriesData);
-                if (categoriesDataJson == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, categoriesDataJson);
-                }
+                // A product may come without store details; the rest of the row is still saved.
+                bindJson(statement, 20, value.getStoreData());
+                bindJson(statement, 21, value.getCategoriesData());
                 if (value.getInventoryQuantity() == null) {
                     statement.bindNull(22);
                 } else {
                     statement.bindLong(22, value.getInventoryQuantity());
                 }
-                List<VariantsEntity> variants = value.getVariants();
-                variantsConverter.getClass();
-                String variantsJson = new Gson().toJson(variants);
-                if (variantsJson == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, variantsJson);
-                }
-                List<AddOnsEntity> addOns = value.getAddOns();
-                addOnsConverter.getClass();
-                String addOnsJson = new Gson().toJson(addOns);
-                if (addOnsJson == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, addOnsJson);
-                }
-                List<MetaEntity> meta = value.getMeta();
-                metaConverter.getClass();
-                String metaJson = new Gson().toJson(meta);
-                if (metaJson == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, metaJson);
-                }
+                bindJson(statement, 23, value.getVariants());
+                bindJson(statement, 24, value.getAddOns());
+                bindJson(statement, 25, value.getMeta());
                 if (value.getProduct_food_type() == null) {
                     statement.bindNull(26);
                 } else {
@@ -249,17 +196,19 @@
                 }
                 // skus fills the last placeholder; a new column has to be added to the column
                 // list, this binding and readRow's index array together.
-                List<ProductSkuEntity> skus = value.getSkus();
-                skusConverter.getClass();
-                String skusJson = new Gson().toJson(skus);
-                if (skusJson == null) {
-                    statement.bindNull(31);
-                } else {
-                    statement.bindString(31, skusJson);
-                }
+                bindJson(statement, 31, value.getSkus());
             }
         };
         this.deletionAdapter = new DeletionAdapter(database);
+    }
+
+    /**
+     * Binds one list or object field as JSON text. Gson writes a null value as the text null
+     * rather than returning a Java null, so a missing field is stored as that four-letter text and
+     * never as SQL NULL. An empty list is stored as [] and stays distinct from a missing one.
+     */
+    private static void bindJson(SupportSQLiteStatement statement, int index, Object field) {
+        statement.bindString(index, new Gson().toJson(field));
     }
 
     @Override
